When the test host or the app does not do its part, the test driver carries on silently and the failure surfaces later as something unrelated. If the local python server never comes up, serving gives up after its retries without a word and without what the server printed. If the list never finishes loading, opening it returns anyway. If a row is missing or tapping it starts nothing, opening a song breaks with a bare null error. Each of these should fail at the point where it goes wrong, with a message that says what is missing.

The driver stands in for the host around the app. `serve` starts `python3 -m http.server` on a port, `openList` builds `Data` and waits for its progress dialog to close, and `openSong` taps a row's card and builds the `Music` screen from the intent the tap produced. All three assume that the step they wait on succeeds, and none of them says anything when it does not.

In `serve`, the loop makes up to 100 attempts to open a socket to 127.0.0.1 on the port. The first failed attempt starts the python process, and every failed attempt sleeps 100 ms. If no attempt ever connects, the loop simply ends and the method returns normally. The process output goes to `Redirect.DISCARD`, so whatever python printed before dying is gone. Take port 8731 with a python3 too old for `--directory`. The process exits at once with a usage error. The loop then spends about 10 s knocking on a closed port and returns. `serveItems` sets `items.url` as if all were well, and the failure shows up later as a list that never loads.

I want `serve` to notice two things: that the process has stopped, and that nothing answered within the same bound the loop has today. In both cases it should throw, and the message should carry the server's output. For that the output has to go somewhere readable, so it goes to a temp file marked `deleteOnExit` and is read back with `Files.readAllBytes` when needed. The connect check is used both before starting and while waiting, so I pull it into a small `answers(port)` helper instead of keeping the try/catch inside the loop, where it doubled as the trigger to start the process. With the helper the shape is plain: return if something already answers, start the process, then poll up to 100 times at 100 ms. Return as soon as the port answers, throw if `server.isAlive()` turns false, and throw after the loop. In the example above, the new code fails on the first poll after the process exits. The message reads "python3 http.server on port 8731 stopped with code …" followed by the usage text, instead of returning after roughly 10 s.

The behaviour callers rely on stays the same. If something already answers on the port, `serve` returns without starting anything, so repeated `serveItems` calls across tests still share one server. `ListTest` serving its own folder on `PORT + 1` still gets a fresh process. The shutdown hook that destroys the process stays. The upper wait is still 100 tries of 100 ms. I also check that the folder exists before doing anything. A missing folder today starts a server that answers every request with a 404, which passes the readiness check and fails much later. The folder `ListTest` passes is probably one it has just created, so this check should not trip for it.

I considered keeping `Redirect.DISCARD` and reporting only the exit code. But the code alone rarely tells a missing module from a bad argument, and the text is what someone needs. A log file can grow with every request line the server writes, but it lives in the temp directory and is removed on exit. I also considered checking `isAlive` only after the loop. That would keep the pointless 10 s wait, which is the awkward part.

`openList` waits at most 100 steps of `pass(100)`, so 10 s of looper time, for `data.progressDialog` to close. It then passes another second and returns `data` whether or not the list loaded. Its own comment promises `Data` "once its list has loaded". So after the loop, if the dialog is still showing, it throws "The list did not load within 10 s". A test that opens the list while the server is down then fails right there, instead of on a missing row or an empty adapter.

`openSong` calls `list.getChildAt(row)` and chains `findViewById` on the result. For row 5 in a list with three visible children, today that is a `NullPointerException` with no hint of the cause. Now the child is held as a `View`, and a null child throws "The list shows no row 5 of 3", using `getChildCount`. After the click, `getNextStartedActivity` can be null if the card's listener started nothing. Today that null goes into `buildActivity`, which probably builds `Music` with no extras and fails somewhere inside the screen. Now a null intent throws with the row number. If the intent names a component and it is not `Music`, that throws too. I only compare when a component is set, because the app probably builds the intent with the class, but I do not want an action-only intent that still worked to be rejected.

The new code needs imports for `android.view.View`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Each failure uses `IllegalStateException`, which suits a host or app that is not in the state the driver expected. `serve` and `openList` already declare `throws Exception`. `openSong` declares nothing, and an unchecked exception keeps its signature unchanged for `PlayerTest`, which calls it inline inside `assertEquals`. The class comment gains a sentence saying the driver fails at once and names what is missing. The `openSong` comment says the same for its two cases.

Nothing that passes today changes its result. Where the server comes up, the list loads and the tap starts `Music`, every method returns what it returned before. `serveItems` still sets `items.url`, and `openSong` still registers the song first. The only new behaviour is an exception in cases that are already broken.

A test for this could serve a folder that does not exist on a spare port and expect the exception naming the folder. Another could call `openSong` with a row past the list's children and expect the message with the row and the count. For the folder check, a test could also run `serve` with a file instead of a folder, which the folder check turns away before python is even started. A dead process is harder to provoke portably, so I would leave that path to the message text and not pin it down in a test.

@@ -5,6 +5,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 /**
  * What the host does for the app: serves a folder on 127.0.0.1 with python3 -m http.server (by
  * default stubs/server, the stand-in for the list's server), tells Robolectric's MediaPlayer of
- * the served song, and runs the main looper as time passes.
+ * the served song, and runs the main looper as time passes. When the host or the app does not do
+ * its part, it fails at once and says which, rather than leaving a later check to fail.
  */
 final class AppDriver {
     static final int PORT = 8731;
@@ -37,21 +41,46 @@
         System.setProperty("items.url", BASE + "/items");
     }
 
-    /** Starts a server on the port unless one answers there already. */
+    /**
+     * Starts a server on the port unless one answers there already, and waits until it answers.
+     * Fails with what the server printed if it stops, or if nothing answers within 10 s.
+     */
     static void serve(File folder, int port) throws Exception {
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder to serve: " + folder.getAbsolutePath());
+        }
+        if (answers(port)) {
+            return;
+        }
+        File log = File.createTempFile("http-server-" + port + "-", ".log");
+        log.deleteOnExit();
+        Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
+                "--bind", "127.0.0.1", "--directory", folder.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int tries = 0; tries < 100; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (answers(port)) {
                 return;
-            } catch (IOException notYet) {
-                if (tries == 0) {
-                    Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                            "--bind", "127.0.0.1", "--directory", folder.getPath())
-                            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                }
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("python3 http.server on port " + port + " stopped with code "
+                        + server.exitValue() + ":\n" + read(log));
+            }
+            Thread.sleep(100);
         }
+        throw new IllegalStateException("Nothing answers on port " + port + " after 10 s:\n" + read(log));
+    }
+
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -86,16 +115,32 @@
         for (int step = 0; step < 100 && data.progressDialog.isShowing(); step++) {
             pass(100);
         }
+        if (data.progressDialog.isShowing()) {
+            throw new IllegalStateException("The list did not load within 10 s");
+        }
         pass(1000);
         return data;
     }
 
-    /** Taps the row's card and opens the Music screen that the tap asks for. */
+    /**
+     * Taps the row's card and opens the Music screen that the tap asks for. Fails if the list
+     * shows no such row, or if the tap starts nothing or something other than Music.
+     */
     static Music openSong(Data data, int row) {
         registerSong();
         ListView list = data.findViewById(R.id.listView1);
-        list.getChildAt(row).findViewById(R.id.button1).performClick();
+        View card = list.getChildAt(row);
+        if (card == null) {
+            throw new IllegalStateException("The list shows no row " + row + " of " + list.getChildCount());
+        }
+        card.findViewById(R.id.button1).performClick();
         Intent intent = shadowOf(data).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The tap on row " + row + " started nothing");
+        }
+        if (intent.getComponent() != null && !Music.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("The tap on row " + row + " started " + intent + ", not Music");
+        }
         return Robolectric.buildActivity(Music.class, intent).setup().get();
     }
 }
